Tapping a card in the home pager opens an activity chosen only by the page number: pages 0 to 3 are wired to four fixed screens inside the adapter, and any later page does nothing. Which screen a card opens therefore has no tie to the card's title and image. Reordering, inserting or adding cards means editing the adapter's switch by hand, and the host screen cannot intercept a tap. Each card should be able to carry its own destination, changeable later, and the host should be able to handle taps itself. Existing callers must keep today's behaviour without any change.

Today the adapter keeps two parallel lists, items and cardViews, and builds each page in instantiateItem. The click listener attached to every CardView captures the final position parameter. When the card is tapped, it switches on that number: 0 opens HinhNenLansaRex, 1 HinhNenThanhGia, 2 ActivityHinhNenBT, 3 ActivityCongGiao, and the default branch returns without starting anything. The Pair that was bound to the card, its title string and drawable id, plays no part in where the tap goes.

That split is the weakness. The home fragment adds four pairs in a particular order, and those pairs only line up with the four activities because both sides happen to use the same order. Moving the third card to the front would change what the card shows but not where it leads. Page 0 would still open HinhNenLansaRex under a title meant for something else. A fifth card can be added through addItem, but it can never open anything without someone editing the switch. A host that wants to react to a tap, for example to run some check before navigating, has no hook at all.

The fix I want is to store the destination alongside the item, in the same parallel-list style the file already uses for cardViews. A third list, targets, holds one Class<?> per item, with null meaning the tap does nothing. addItem gains a two-argument form that takes the pair and its target. It appends to cardViews, targets and items together, so all three stay the same length. The onClick body stops switching on the position and looks up targets.get(position) instead.

Compatibility decides how the one-argument addItem behaves. The home fragment calls addItem(Pair) four times and expects pages 0 to 3 to open the four activities, so that call cannot simply store null. I move the four classes into a static DEFAULT_TARGETS array in the same order as the old switch cases. addItem(Pair) then delegates with DEFAULT_TARGETS[items.size()] while items.size() is below the array length, and null after that. Because the index is the page the item is about to land on, the old mapping is kept exactly, and it is also kept when explicit and default additions are mixed. If the first card is added with an explicit target and the second with the plain call, the second still gets DEFAULT_TARGETS[1], HinhNenThanhGia, which is what page 1 opened before.

Checking that with values: under the present lines, the home fragment's four calls give pages 0 to 3, and tapping page 2 builds new Intent(context, ActivityHinhNenBT.class) and starts it. Under the new lines, the third addItem(Pair) runs when items.size() is 2, stores DEFAULT_TARGETS[2], which is ActivityHinhNenBT.class, and the same tap starts the same intent. A fifth plain addItem stores null. Tapping that page returns without starting anything, just as the default branch does now.

The new capability shows once a caller passes a target. addItem(pair, ActivityCongGiao.class) as the very first call makes page 0 open ActivityCongGiao, which the switch could never do. A card added with a null target is still clickable, because the listener is still set, but it does nothing, which mirrors today's pages 4 and up.

I also want destinations to be changeable after the fact, so setTarget(position, target) replaces the slot and getTarget(position) reads it. The important detail is that onClick reads the list when the tap happens, not when the page is built. A page that is already inflated therefore picks up a new target on the very next tap, and no notifyDataSetChanged is needed. An out-of-range position in setTarget or getTarget fails with the list's own IndexOutOfBoundsException, the same way getCardView already does with cardViews.get. I see no reason to hide that.

For host-side handling I add a small nested OnCardClickListener interface with onCardClick(int position, Pair item) returning a boolean. When a listener is set and returns true, the adapter stops there. Otherwise it falls through to the stored target. Passing the Pair along lets the host decide by the card's content rather than by its index, which is the whole point of this work. Returning a boolean is better than a void callback that replaces navigation completely. A host can then claim only the taps it cares about and leave the rest to the stored targets. With no listener set, behaviour is exactly the target lookup, so existing callers see nothing new.

An alternative the code itself suggests is to keep the switch and add more cases, or to index into DEFAULT_TARGETS straight from onClick. Both keep destination tied to page number, which is the coupling I am trying to remove. Another option is to widen Pair to carry a class, but Pair lives in the model package, is probably used elsewhere, and changing it is outside the scope of this file. I also keep the target type as Class<?> rather than narrowing it to activities. The Intent constructor already takes Class<?>, the four existing classes are only known to be started through startActivity, and a wider bound asks nothing more of callers than today's code does.

The position captured in the closure stays correct as the key into targets and items. The adapter has no way to remove or reorder items, so a page's index never shifts under it. destroyItem only clears the cardViews slot, so it needs no counterpart for targets: the destination belongs to the item, not to the live view, and must survive the page being destroyed and rebuilt.

Several comments become false and have to be mended. The header says tapping pages 0 to 3 opens one of four activities, and now it should describe the listener-then-target order and state that plain additions keep the old mapping. The comment inside onClick gives page 2 opening ActivityHinhNenBT and pages 4 and up doing nothing as facts of the switch. It should instead explain that the lookup happens at tap time. The comment about the null slot in cardViews stays with the two-argument addItem, where the append now happens.

Nothing visible to the rest of the program changes shape. getCardView, getCardElevation, getCount and isViewFromObject are untouched, as is the elevation logic in instantiateItem. The test that fetches a card view by position and drives CardPageListener.onPageScrolled on page 3 keeps working, since cardViews is filled and cleared exactly as before. The imports of the four activity classes are still needed because DEFAULT_TARGETS names them, and Intent is still used in onClick.

A test should pin down a few things. After the four plain addItem calls, getTarget for positions 0 to 3 returns the four classes in the old order, and position 4 returns null if a fifth item is added. A mixed sequence should confirm that the default is chosen by page index. setTarget on a built page should change the intent started by the next click on its CardView. A listener that returns true should stop any activity from starting, and one that returns false should still let the stored target open.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of title/image pairs and records each live page's CardView,
  * so a CardSource user such as CardPageListener can restyle it. cardViews runs parallel to items:
  * addItem appends a null slot, instantiateItem fills it and destroyItem clears it again. The first
- * card inflated fixes the base elevation. Tapping the card on pages 0 to 3 opens one of four
- * activities.
+ * card inflated fixes the base elevation. Tapping a card first offers the tap to an optional
+ * OnCardClickListener, then opens the activity stored for that item, if any. Items added without
+ * an explicit target keep the old mapping: pages 0 to 3 open one of four activities.
  */
 package com.LansaRex.HinhNenLansaRex.cards;
 
@@ -28,9 +29,35 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
 
+    /**
+     * Lets the host react to a tap before the adapter opens the item's target activity.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the tap is fully handled and no activity should be started.
+         */
+        boolean onCardClick(int position, Pair item);
+    }
+
+    /**
+     * Targets given to items added without one, chosen by the page index the item lands on;
+     * pages past the end of this array get no target.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            HinhNenLansaRex.class,
+            HinhNenThanhGia.class,
+            ActivityHinhNenBT.class,
+            ActivityCongGiao.class
+    };
 
     private List<Pair> items;
     private List<CardView> cardViews;
+    /**
+     * Activity opened when the card at the same index is tapped, or null for no action. Runs
+     * parallel to items like cardViews does.
+     */
+    private List<Class<?>> targets;
+    private OnCardClickListener cardClickListener;
     /**
      * Base elevation read from the first inflated card's layout value; it stays 0 until a page is
      * built.
@@ -40,13 +67,40 @@
     public CardPagerAdapter() {
         items = new ArrayList<>();
         cardViews = new ArrayList<>();
+        targets = new ArrayList<>();
     }
 
     public void addItem(Pair item) {
+        int index = items.size();
+        addItem(item, index < DEFAULT_TARGETS.length ? DEFAULT_TARGETS[index] : null);
+    }
+
+    /**
+     * Appends a page whose card opens target when tapped; a null target makes the tap do nothing
+     * unless an OnCardClickListener handles it.
+     */
+    public void addItem(Pair item, Class<?> target) {
         // The null slot keeps cardViews the same length as items, so getCardView(i) gives null for
         // a page not yet built instead of failing on the index.
         cardViews.add(null);
+        targets.add(target);
         items.add(item);
+    }
+
+    /**
+     * Replaces the activity opened by the card at position. It takes effect on the next tap, even
+     * for a page that is already built. Null disables it.
+     */
+    public void setTarget(int position, Class<?> target) {
+        targets.set(position, target);
+    }
+
+    public Class<?> getTarget(int position) {
+        return targets.get(position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
 
@@ -103,22 +157,18 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // position is the final parameter captured when the page was built. For example,
-                // tapping page 2 opens ActivityHinhNenBT, and pages 4 and up do nothing.
-                switch (position){
-                    case 0: intent = new Intent(container.getContext(), HinhNenLansaRex.class);
-                        break;
-                    case 1: intent = new Intent(container.getContext(), HinhNenThanhGia.class);
-                        break;
-                    case 2: intent = new Intent(container.getContext(), ActivityHinhNenBT.class);
-                        break;
-                    case 3: intent = new Intent(container.getContext(), ActivityCongGiao.class);
-                        break;
-                    default: return;
+                // position is the final parameter captured when the page was built, so it always
+                // names this card's own item. The listener gets the first say; the target is then
+                // looked up at tap time, so setTarget also affects pages that are already built.
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(position, items.get(position))) {
+                    return;
                 }
-                container.getContext().startActivity(intent);
-
+                Class<?> target = targets.get(position);
+                if (target == null) {
+                    return;
+                }
+                container.getContext().startActivity(new Intent(container.getContext(), target));
             }
         });
         return view;
